In a level, every pickup and drop on the map is final. Once an item is lifted, the only way to let go of it is to walk the cursor to a spot where it fits. A move that blocks the board can only be mended by moving the items back by hand. The right soft key does nothing in battle.

The player should be able to put a held item straight back, and to take back earlier moves one at a time, at least since the level started or since the last delivery. The battle screen should show how many moves have been made, and the pause screen should show the same count.

Today the battle rules work like this. `pickUp` clears every `mapBuffer` cell holding `item + 1`, makes the item the held one, and puts the cursor on its top-left cell. `drop` first runs one loop over the rectangle under the cursor. It gives up on the first cell that is outside the map, occupied or `BLOCKED`, and it collects whether any cell is a `TARGET`. If so it raises command 9 for delivery. Otherwise it fills the rectangle and clears `heldItem`. Nothing remembers where the item came from or where it went. `battleInput` handles the arrows, 5 and 10, so action 11 (the right soft key, whose button `softKeys` always sets) is ignored in battle. `updateBattle` draws "Menu" on the left and nothing on the right.

As a result, a held item can only be released by steering the cursor to a fitting spot. A bad arrangement can only be undone by redoing each move by hand, which matters in a sliding-item puzzle. The fix belongs to this class, which owns the battle rules. It needs a small history of completed moves, a way to hand back a held item, and a key and label for both.

Each entry records the item, where it was picked up and where it was put down. To know the origin I keep the pick-up corner in `pickX` and `pickY`, set in `pickUp` together with the cursor. Drag pickups go through `updateCursor` into `pickUp`, so they get it too. I store the history as five parallel byte rows, doubling when full, in the style of the file's other byte tables. An undo step then needs no search.

I also considered rebuilding the board from the level text in `resourceData`, as `build` does, and replaying moves. That would reset the tile map too, including gem tiles that `startEvent` has zeroed, and it would rerun `tileSet.load` and `loadTables`. Storing each move and reversing only that move keeps the rest of the level as it is.

To share checks between dropping and undoing, I split `drop`'s two loops into helpers. `fits` tests bounds, occupancy and `BLOCKED`. `onTarget` tests for any `TARGET` cell. `fill` writes a value over an item's rectangle. `fits` treats cells already holding `item + 1` as free. For `drop` this changes nothing, because `pickUp` has already cleared the held item's cells. For undo it allows a move that shifted an item by one cell to be reversed while the item still overlaps its old place.

`drop` keeps its old order: nothing happens if the item does not fit, a fit over a target raises command 9, and anything else fills the cells. A fill at a new place is recorded, and dropping back on the pick-up corner is not, since it changes nothing.

One rule makes undo safe: it is last-in, first-out, and the history is cleared on every delivery. Any cell an item left can only be filled by a later move, and a later move is always undone first. So the origin of the entry being undone is free when its turn comes. A delivery removes an item from the board for good and adds to the score. If the history outlived it, an entry about that item would bring it back or fail. So `deliverMission` sets `historySize` to 0 right after scoring, and a delivery cannot be taken back. `build` resets the history and the counter, so `startLevel` and `applyLoadResult` begin with an empty history. As a guard, if `fits` still refuses the origin during undo, I drop the whole history rather than put the board in a wrong state.

Pressing action 11 does one of two things, in this order. If an item is held, `cancelHold` fills it back at `pickX`/`pickY`, moves the cursor there, and clears `heldItem`. This never fails: while one item is held no other can be placed, so its cells are still empty. If nothing is held, `undo` pops the last entry. It clears the item's rectangle at the recorded destination, fills it at the origin and puts the cursor on the origin. Both set `prevCursorX`/`prevCursorY` first, as the arrow keys do, since the map view probably relies on them to redraw the old cursor cell.

`battleInput` returns early while `activeItem >= 0`, so the item text overlay still swallows the key. Holding an item also still blocks the gem event, because action 5 prefers `drop`.

`moveCount` is a separate counter. It goes up for every recorded move and for every delivery, and down for each undo. A delivery is real progress and it stays counted, though it can no longer be undone. `updateBattle` draws "Moves n" centred in the top bar, between the level label on the left and the score on the right. The pause screen (73) draws the same line above its list, which starts at y 120. The right soft key label shows what the key will do: "Back" while an item is held, "Undo" when a move can be taken back, and nothing otherwise, as today. It is drawn at x 220, clear of the arrow labels at 60 to 180.

Here is an example. Take an item 0 of two by one, sitting at column 3, row 2. The player picks it up, moves right twice and down twice, and presses 5 at (5, 4) on plain floor. Today it lands at (5, 4) and there is no way back except doing the reverse by hand. With the change the same drop records (0, 3, 2, 5, 4) and the top bar reads "Moves 1". Action 11 then clears (5, 4) and (6, 4), fills (3, 2) and (4, 2) with 1, and puts the cursor on (3, 2). The counter reads "Moves 0" and the right label disappears.

In a second case the player lifts the same item and regrets it before dropping. Today action 11 does nothing, and the cursor sits on (3, 2) until moved. With the change, the label reads "Back" while the item is held. If the cursor has wandered to (7, 1) and action 11 is pressed, the item returns to (3, 2) and the cursor jumps there. Nothing is recorded.

Some cases need care. If a level's own placement puts an item on a target tile, cancelling or undoing onto it only fills cells and never delivers, which matches how the level was built. Growing the history copies `historySize` bytes per row into arrays twice as long, so long sessions keep working. Coordinates are stored as bytes, as `cursorX` and `pickX` already are, and they never exceed the map limits.

Tests should cover several points. Drop then undo should give back the exact `mapBuffer` contents. Cancelling while holding should restore the item and record nothing. Two moves undone in reverse order, including an overlapping one-cell shift, should restore the board. After a delivery, action 11 should do nothing. `build` should reset the counter. Action 11 must not reach the item text overlay while `activeItem >= 0`.

@@ -56,6 +56,14 @@
     byte cursorY;
     byte prevCursorX;
     byte prevCursorY;
+    // top-left cell the held item was picked up from
+    private byte pickX;
+    private byte pickY;
+    // moves undo can take back, oldest first: item, from x, from y, to x, to y
+    private byte[][] history = new byte[5][16];
+    private int historySize;
+    // drops and deliveries made in the level, less those taken back
+    int moveCount;
     int heldItem = -1;
     int heldState;
     byte pressCellX = -1;
@@ -254,6 +262,7 @@
                 break;
             case 73:
                 title = "Paused";
+                g.drawString("Moves " + moveCount, 120, 80, TOP);
                 break;
             case 9:
                 title = "Score";
@@ -425,6 +434,8 @@
         screen.textTable = new String[4][5];
         screen.loadTables(1);
         cursorX = cursorY = 0;
+        historySize = 0;
+        moveCount = 0;
         mapView.viewX = mapView.viewY = 0;
         heldItem = -1;
     }
@@ -474,32 +485,119 @@
             }
         }
         heldItem = item;
-        cursorX = left;
-        cursorY = top;
-    }
-
-    /** Puts the held item down at the cursor when it fits; a drop on a target delivers it. */
+        cursorX = pickX = left;
+        cursorY = pickY = top;
+    }
+
+    /**
+     * Puts the held item down at the cursor when it fits; a drop on a target delivers it, a drop elsewhere
+     * is kept for undo.
+     */
     private void drop() {
-        boolean target = false;
-        for (int row = cursorY; row < cursorY + height(heldItem); row++) {
-            for (int col = cursorX; col < cursorX + width(heldItem); col++) {
-                if (row >= mapView.mapRows || col >= mapView.mapColumns || screen.mapBuffer[row][col] != 0
-                        || (attributes(col, row) & TileSet.BLOCKED) != 0) {
-                    return;
-                }
-                target |= (attributes(col, row) & TileSet.TARGET) != 0;
-            }
-        }
-        if (target) {
+        if (!fits(heldItem, cursorX, cursorY)) {
+            return;
+        }
+        if (onTarget(heldItem, cursorX, cursorY)) {
             screen.pendingCommand = 9;
             return;
         }
-        for (int row = cursorY; row < cursorY + height(heldItem); row++) {
-            for (int col = cursorX; col < cursorX + width(heldItem); col++) {
-                screen.mapBuffer[row][col] = (byte) (heldItem + 1);
-            }
+        fill(heldItem, cursorX, cursorY, (byte) (heldItem + 1));
+        if (cursorX != pickX || cursorY != pickY) {
+            record(heldItem, pickX, pickY, cursorX, cursorY);
         }
         heldItem = -1;
+    }
+
+    /** Whether the item fits with its top-left cell at col, row; cells the item covers already count as free. */
+    private boolean fits(int item, int col, int row) {
+        for (int y = row; y < row + height(item); y++) {
+            for (int x = col; x < col + width(item); x++) {
+                if (y >= mapView.mapRows || x >= mapView.mapColumns
+                        || (screen.mapBuffer[y][x] != 0 && screen.mapBuffer[y][x] != item + 1)
+                        || (attributes(x, y) & TileSet.BLOCKED) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether any cell the item would cover with its top-left cell at col, row is a target. */
+    private boolean onTarget(int item, int col, int row) {
+        for (int y = row; y < row + height(item); y++) {
+            for (int x = col; x < col + width(item); x++) {
+                if ((attributes(x, y) & TileSet.TARGET) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sets the cells the item covers with its top-left cell at col, row to value. */
+    private void fill(int item, int col, int row, byte value) {
+        for (int y = row; y < row + height(item); y++) {
+            for (int x = col; x < col + width(item); x++) {
+                screen.mapBuffer[y][x] = value;
+            }
+        }
+    }
+
+    /** Keeps a move for undo, growing the history when it is full. */
+    private void record(int item, int fromX, int fromY, int toX, int toY) {
+        if (historySize == history[0].length) {
+            for (int i = 0; i < 5; i++) {
+                byte[] grown = new byte[historySize * 2];
+                System.arraycopy(history[i], 0, grown, 0, historySize);
+                history[i] = grown;
+            }
+        }
+        history[0][historySize] = (byte) item;
+        history[1][historySize] = (byte) fromX;
+        history[2][historySize] = (byte) fromY;
+        history[3][historySize] = (byte) toX;
+        history[4][historySize] = (byte) toY;
+        historySize++;
+        moveCount++;
+    }
+
+    /** Puts the held item back where it was picked up; its cells there are still free. */
+    private void cancelHold() {
+        fill(heldItem, pickX, pickY, (byte) (heldItem + 1));
+        prevCursorX = cursorX;
+        prevCursorY = cursorY;
+        cursorX = pickX;
+        cursorY = pickY;
+        heldItem = -1;
+    }
+
+    /** Puts a held item back, or else takes back the last move since the level began or the last delivery. */
+    private void undo() {
+        if (heldItem >= 0) {
+            cancelHold();
+            return;
+        }
+        if (historySize == 0) {
+            return;
+        }
+        historySize--;
+        int item = history[0][historySize];
+        int fromX = history[1][historySize];
+        int fromY = history[2][historySize];
+        int toX = history[3][historySize];
+        int toY = history[4][historySize];
+        if (!fits(item, fromX, fromY)) {
+            // The board no longer matches the history, so nothing older can be taken back either.
+            historySize = 0;
+            return;
+        }
+        fill(item, toX, toY, (byte) 0);
+        fill(item, fromX, fromY, (byte) (item + 1));
+        prevCursorX = cursorX;
+        prevCursorY = cursorY;
+        cursorX = (byte) fromX;
+        cursorY = (byte) fromY;
+        moveCount--;
     }
 
     private void battleInput(int action) {
@@ -531,6 +629,9 @@
             case 10:
                 handleEvent((byte) 1);
                 break;
+            case 11:
+                undo();
+                break;
         }
     }
 
@@ -548,6 +649,9 @@
     void deliverMission() {
         scoreTable.add(width(heldItem) * height(heldItem));
         heldItem = -1;
+        // A delivery is final: the moves before it can no longer be taken back.
+        historySize = 0;
+        moveCount++;
         for (int row = 0; row < mapView.mapRows; row++) {
             for (int col = 0; col < mapView.mapColumns; col++) {
                 if (screen.mapBuffer[row][col] != 0) {
@@ -607,10 +711,11 @@
         g.setColor(0xffffff);
         g.drawString(screen.labels[currentLevel], 2, 1, Graphics.TOP | Graphics.LEFT);
         g.drawString("Score " + scoreTable.total(), 238, 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("Moves " + moveCount, 120, 1, TOP);
         for (int i = 0; i < 4; i++) {
             g.drawString(String.valueOf(ARROWS.charAt(table[tableOffsets[66] + i])), 60 + i * 40, 306, TOP);
         }
-        drawSoftKeys(g, "Menu", null);
+        drawSoftKeys(g, "Menu", heldItem >= 0 ? "Back" : historySize > 0 ? "Undo" : null);
         if (phaseCounter > 0) {
             g.drawString(screen.labels[currentLevel], 120, 140, TOP);
         }
